The tri-state check box only ever flips between checked and unchecked when the user clicks it. The partial state can be reached from code, but never by the user. That rules the box out wherever the user should pick all three states directly, for example "include", "exclude" and "inherit" filters. I'd like an opt-in mode, chosen at construction or later through a setter, in which clicks cycle unchecked → checked → partial → unchecked. The mode should be off by default so existing boxes behave exactly as they do now.

Today the constructor registers a single handler on the superclass's listener list, and each click runs it. The handler switches on `getState()`. CHECKED moves to UNCHECKED. UNCHECKED and PARTIAL both move to CHECKED. So a click can only ever produce CHECKED or UNCHECKED. The header comment says so openly: only code can set PARTIAL. The transition table is hard-wired into the lambda, and nothing lets a caller or subclass influence it.

That is a real gap for this class's own job. The component exists to model three states, yet from the user's side it behaves like an ordinary two-state box with a special icon that code may paint onto it. A caller who wants the user to choose "partial" has two options today. One is to put a separate control next to the box. The other is to remove the built-in behaviour, and that is impossible here: the click handler lives on the superclass list, and the overridden `removeActionListener` only touches the class's own list.

What I want is an opt-in flag, `partialOnClick`. It can be given as a third constructor argument or changed later through `setPartialOnClick`, and `isPartialOnClick` reads it. When the flag is set, a click from UNCHECKED goes to CHECKED, from CHECKED to PARTIAL, and from PARTIAL back to UNCHECKED. When it is clear, the table stays exactly as now.

I choose the order UNCHECKED, CHECKED, PARTIAL for a reason. It keeps the first click on a fresh box doing what every check box does, which is to check it. The partial state becomes an extra stop before returning to empty, rather than something the user hits first by surprise. The alternative is UNCHECKED, PARTIAL, CHECKED. That would make a first click on an empty box show the partial icon, which reads oddly when the box starts out plain.

I move the transition rule out of the lambda into a protected method, `nextState(State current)`. The handler then becomes generic: compute the next state, call `setState`, keep the button model in step, repaint. This is better than adding a second switch inside the lambda guarded by the flag, because it puts the whole rule in one readable place. It also gives subclasses a clean hook for a different order without reinstalling a click handler, which they cannot do today. `nextState` is called only at click time, never from the constructor, so an override runs on a fully built object.

Inside `nextState`, CHECKED yields PARTIAL when the flag is set and UNCHECKED otherwise. PARTIAL yields UNCHECKED when the flag is set and CHECKED otherwise. UNCHECKED always yields CHECKED. I make UNCHECKED share its branch with `default` so that the switch on the enum satisfies the compiler's need for a return on every path. With the flag clear, these results are exactly the old switch's targets.

The handler still calls `TristateCheckBox.super.setSelected(...)` after `setState`, as the old branches did. The old code passed `false` after UNCHECKED and `true` after CHECKED. The new call passes `next == State.CHECKED`, which gives the same two values in those cases and `false` after PARTIAL. That matches what `setState` itself does to the model for PARTIAL, since it calls `setSelected(state == State.CHECKED)`. The model therefore ends up unselected in the partial state, and `isSelected()` reports false for it. The existing comment in `isSelected` already promises this ("PARTIAL reads as not selected").

The constructors need restructuring. The two-argument constructor now delegates with `this(text, state, false)`. The single-argument one already delegates to it, so both keep their current behaviour. The three-argument constructor calls `super`, stores the flag, calls `setState(state)` and installs the handler, in the same order as before. Storing the flag before `setState` is harmless, since `setState` does not consult it. I do it early anyway so the field is settled before anything else runs.

For the setter, I fire a bound property change named "partialOnClick" through `JComponent.firePropertyChange(String, boolean, boolean)`. That method already suppresses the event when the old and new values are equal. Bean-style Swing properties are usually bound, and a settings panel that mirrors the mode can listen for it. The setter deliberately leaves the current state alone and changes only where the next click leads. Switching the mode off while the box shows PARTIAL is fine: the next click goes to CHECKED, as it always has.

Take the existing behaviour, which callers rely on, as a worked example. The box is built with `new TristateCheckBox("x", State.PARTIAL)` and a listener records `getState()`, then it is clicked three times. Under the present code the listener sees CHECKED, UNCHECKED, CHECKED, and the icon ends at `ICON_CHECKED`. Under the new code the flag is false through the two-argument constructor. `nextState(PARTIAL)` is CHECKED, `nextState(CHECKED)` is UNCHECKED and `nextState(UNCHECKED)` is CHECKED, so the sequence and the final icon are identical.

Now the new mode. A box is built with `new TristateCheckBox("x", State.UNCHECKED, true)` and clicked three times. The recorded states are CHECKED, PARTIAL, UNCHECKED. The icons after each click are `ICON_CHECKED`, `ICON_PARTIAL` and `ICON_UNCHECKED`. `isSelected()` returns true, false, false. Under the present code, the same three clicks on an UNCHECKED box give CHECKED, UNCHECKED, CHECKED and never show the partial icon.

Keyboard activation goes through the same action path as mouse clicks, since the button's key binding ends in the registered action listener. So the space bar follows the new cycle without extra work. Listeners on the class's own list still run from `notifyListeners()` inside `setState`, exactly once per click, and they still see the new state before the switch at the end of `setState` sets its icon. Nothing about their ordering changes.

Some comments become false or incomplete. The header says a click moves CHECKED to UNCHECKED and that only code can set PARTIAL; that is now true only by default, so I rewrite it to describe both modes. The usage comment above the class, which tells clients about the "TriState" client property, gets a line saying how clicks can reach PARTIAL. The handler comment now says the target comes from `nextState`, and the comment about keeping the model in step notes that PARTIAL leaves the button unselected. The `setState` comments stay as they are.

Tests should pin down three things. First, the default cycle from PARTIAL is unchanged. Second, the full three-state cycle works with the flag set, covering recorded states, icons and `isSelected()`. Third, toggling the flag with `setPartialOnClick` while in CHECKED changes where the next click goes: PARTIAL when on, UNCHECKED when off. A property change listener should receive exactly one "partialOnClick" event per actual change and none when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Check box with a third, partial state, kept in the client property "TriState" and shown through
- * three drawn icons that replace the look-and-feel icon. A click moves CHECKED to UNCHECKED, and
- * UNCHECKED or PARTIAL to CHECKED, so only code can set PARTIAL. The overridden addActionListener
- * keeps listeners in its own list, which setState notifies on every call, whether the call comes
- * from a click or from code. The superclass's own listener list holds only the click handler
- * installed in the constructor.
+ * three drawn icons that replace the look-and-feel icon. By default a click moves CHECKED to
+ * UNCHECKED, and UNCHECKED or PARTIAL to CHECKED, so only code can set PARTIAL. When partial
+ * clicks are enabled, through the three-argument constructor or setPartialOnClick, a click cycles
+ * UNCHECKED to CHECKED to PARTIAL and back to UNCHECKED, so the user can reach every state. The
+ * overridden addActionListener keeps listeners in its own list, which setState notifies on every
+ * call, whether the call comes from a click or from code. The superclass's own listener list holds
+ * only the click handler installed in the constructor.
  */
 package com.welrania.utils.swing;
 
@@ -22,6 +24,8 @@
 /*
  * Clients with arbitrary content model require:
  * putClientProperty("TriState", State.CHECKED/State.UNCHECKED/State.PARTIAL)
+ * Clicks reach State.PARTIAL only after setPartialOnClick(true) or when the box is built with
+ * partialOnClick set; otherwise PARTIAL is set from code alone.
  */
 public class TristateCheckBox extends JCheckBox {
 
@@ -38,30 +42,36 @@
 	 */
 	private final CopyOnWriteArrayList<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
 
+	/**
+	 * Whether a click may move the box into PARTIAL. False keeps the two-state click cycle, in
+	 * which PARTIAL can only be set from code.
+	 */
+	private boolean partialOnClick;
+
 	public TristateCheckBox(String text) {
 		this(text, State.UNCHECKED);
 	}
 
 	public TristateCheckBox(String text, State state) {
+		this(text, state, false);
+	}
+
+	/**
+	 * Creates a box in the given state. If partialOnClick is true, clicks cycle through all three
+	 * states instead of leaving PARTIAL to code alone.
+	 */
+	public TristateCheckBox(String text, State state, boolean partialOnClick) {
 		super(text, state == State.CHECKED);
+		this.partialOnClick = partialOnClick;
 		setState(state);
 		// Registered through super because addActionListener is overridden; this handler turns
-		// each click into a setState call.
+		// each click into a setState call, with the target state taken from nextState.
 		super.addActionListener(e -> {
-			switch (getState()) {
-				case CHECKED: {
-					setState(State.UNCHECKED);
-					// Keeps the underlying button selection in step with the state just set.
-					TristateCheckBox.super.setSelected(false);
-					break;
-				}
-				case UNCHECKED:
-				case PARTIAL: {
-					setState(State.CHECKED);
-					TristateCheckBox.super.setSelected(true);
-					break;
-				}
-			}
+			State next = nextState(getState());
+			setState(next);
+			// Keeps the underlying button selection in step with the state just set; PARTIAL
+			// leaves the button unselected.
+			TristateCheckBox.super.setSelected(next == State.CHECKED);
 			repaint();
 		});
 	}
@@ -111,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether a click may move the box into PARTIAL.
+	 */
+	public boolean isPartialOnClick() {
+		return partialOnClick;
+	}
+
+	/**
+	 * Chooses whether clicks cycle through all three states. The current state is left as it is;
+	 * only the target of the next click changes. Fires a "partialOnClick" property change.
+	 */
+	public void setPartialOnClick(boolean partialOnClick) {
+		boolean old = this.partialOnClick;
+		this.partialOnClick = partialOnClick;
+		firePropertyChange("partialOnClick", old, partialOnClick);
+	}
+
+	/**
+	 * Returns the state a click moves the box to from the given state. Without partial clicks,
+	 * CHECKED goes to UNCHECKED and both UNCHECKED and PARTIAL go to CHECKED. With them, the
+	 * cycle is UNCHECKED, CHECKED, PARTIAL and back to UNCHECKED. Subclasses may override this
+	 * to use another order.
+	 */
+	protected State nextState(State current) {
+		switch (current) {
+			case CHECKED:
+				return partialOnClick ? State.PARTIAL : State.UNCHECKED;
+			case PARTIAL:
+				return partialOnClick ? State.UNCHECKED : State.CHECKED;
+			case UNCHECKED:
+			default:
+				return State.CHECKED;
+		}
+	}
+
 	@Override
 	public void addActionListener(ActionListener listener) {
 		this.actionListeners.add(listener);
